On the note query screen, typing narrows the list, but the keyboard's action key does nothing with the result. Even when one row is left, the user has to reach past the keyboard and tap it.

Make the key act as a search key. With one selectable match, it should return that item exactly as a tap does. With several, it should close the keyboard so the rows can be seen. With none, the screen should stay ready for typing. With an empty query, it should only close the keyboard. The query field should be single-line, and tapping rows must work as before.

The query field has one hook today: addTextChangedListener(this). Each text change leads to filtering, and that is all the field can trigger. Nothing listens for the editor action, so pressing the action key on the soft keyboard, or Enter on a hardware one, never reaches the code that returns a result. The only route to that code is onItemClick, which needs a tap on a row.

That is awkward when the user has typed enough to be certain. The list may be down to one entry and the keyboard may cover part of it, yet the last step is still to leave the keys and tap. The natural gesture at that point is the action key, so I want it to finish the job when the answer is unambiguous and to help when it isn't.

The first thing to settle is what counts as a match. onItemClick ignores a row whose view has no tag, so some rows are probably section headings rather than choices. Going by the adapter's count would then be wrong: a heading plus one real entry is two rows but only one choice. I need the same test the tap uses, which is the tag on the row view.

Reading tags from the views currently laid out in the list is tempting but fragile. Layout may not have caught up with the latest filter, and rows off screen have no view at all. Asking the adapter for each row through getView gives an answer that depends only on the data it holds. I pass null as the recycled view, so a tag left over from some other row can't be mistaken for this one's.

Building views has a cost, and the full lists may be long. I only need to tell none, one and several apart, so the search can stop once it has found two pickable rows. findPickableRows(2) does that. In the usual case it builds a handful of views on a key press, not on every keystroke, which seems acceptable. The bad case is a long run of untagged rows, and I don't expect one from headings.

Take an example: the user types "BJ", and the filtered adapter holds an untagged row at position 0 and a tagged one at position 1. Today pressing the action key returns nothing and the screen waits for a tap. With the new handling, findPickableRows(2) yields a list holding just 1, returnNote(1) sets RESULT_OK with that item under "DATA", and the screen finishes. If position 2 is also tagged, the list holds 1 and 2, nothing is returned, and the keyboard goes away so both rows can be compared.

When several rows remain I don't want to guess by taking the first. The order of the list says nothing about which one the user means, and a wrong choice closes the screen. When none remains, hiding the keyboard would be unhelpful, because the next thing the user does is correct the text. So that case deliberately does nothing and leaves the keyboard up.

An empty field needs its own rule. A list could have a single entry before anything is typed, and pressing search should not pick something the user never asked for. I check the trimmed text first, and when it is blank I only hide the keyboard so the list can be browsed. A query of spaces alone is treated the same way. The filtering itself is untouched and still receives the text as typed.

For the key to arrive as an action at all, the field has to be single-line, since a multi-line field uses Enter to break the line. The layout may already say so, but I would sooner state it beside the listener that relies on it, along with IME_ACTION_SEARCH so the key shows its purpose. Order matters here: setSingleLine can reset the text internally and notify any watchers, so it goes before addTextChangedListener to avoid a needless filter pass while the screen is being built. Any IME flags set in the layout would be replaced by this call, so that is worth checking.

A hardware Enter has one more wrinkle. The platform calls the editor listener with a key event for the press and, if that was consumed, again for the release. A soft keyboard action normally comes with a null event. I act on a null event or on ACTION_DOWN and return true in every case, so one press gives one submission and the release is swallowed quietly.

Two pieces of existing code become shared. The setResult and finish pair moves from onItemClick into returnNote, so a tap and the key can't drift apart in what they hand back; the tag check stays in onItemClick. The InputMethodManager call moves from the touch handler into hideQueryKeyboard. The touch handler still moves focus to the list before hiding the keyboard. The search key leaves focus in the field, so tapping the field brings the keyboard back for another try.

For callers the contract holds. TrainNavigator builds an intent for this screen, and whatever handles the answer receives the same result code and the same extra whichever way the item was picked. No new input extra is needed, and a caller can't tell the key from a tap. I considered putting the behaviour behind an extra, but every use of the screen is choosing one item from a list, so an opt-in would mostly mean the key stays dead where nobody thought to ask for it.

Tests should pin down the four outcomes of the action: one tagged row returns that item with RESULT_OK and finishes; two tagged rows leave the screen open with the keyboard hidden; no tagged row leaves the screen open and doesn't ask for the keyboard to be hidden; and an empty field over a one-row list doesn't finish. A case with an untagged row ahead of a single tagged one matters most, because that is where a plain row count would fail. I would also send a press and release of Enter with several matches and expect a single submission, and keep a tap on a tagged row and on an untagged row as checks that the shared code hasn't altered either.

@@ -3,7 +3,8 @@
  * The list source is picked from the "fromTag" extra: three tags load from the service or from
  * config, and when the extra is absent a serialized list passed under "orgNoteList" is used. Each
  * text change filters the full list again and hands the result to the adapter. Tapping a tagged
- * row finishes with RESULT_OK and the item under "DATA".
+ * row finishes with RESULT_OK and the item under "DATA". The keyboard's search key does the same
+ * when exactly one tagged row is left; with several it only hides the keyboard.
  */
 package com.zt.train.activity;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zt.base.ZTBaseActivity;
 import com.zt.base.config.ZTConfig;
@@ -77,6 +81,20 @@
 		cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		cityListView.setOnItemClickListener(this);
 		cityEditText = (EditText)findViewById(R.id.editText);
+		// A query is one line, so the enter key submits it. This is set before the text watcher is
+		// added, because it may reset the text and would then filter for nothing.
+		cityEditText.setSingleLine(true);
+		cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports its press and its release; only the press counts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuery();
+				}
+				return true;
+			}
+		});
 		cityEditText.addTextChangedListener(this);
 		
         // Touching the list moves focus off the edit text and hides the soft keyboard. Returning
@@ -87,9 +105,7 @@
                 cityListView.setFocusable(true);
                 cityListView.requestFocus();
                 
-                //实例化一个InputMethodManager来关闭键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cityListView.getWindowToken(), 0);
+                hideQueryKeyboard();
                 return false;
             }
 
@@ -113,6 +129,46 @@
 		showNotes(fliteredNote);
 	}
 	
+	/**
+	 * Handles the search key: returns the only match, or hides the keyboard so that several
+	 * matches can be seen. Without a match the keyboard stays, so the query can be corrected.
+	 */
+	private void submitQuery(){
+		if (cityEditText.getText().toString().trim().length() == 0) {
+			// Nothing was asked for, so even a list with a single row is only uncovered.
+			hideQueryKeyboard();
+			return;
+		}
+		// Two rows are enough to know that the match is not the only one.
+		ArrayList<Integer> rows = findPickableRows(2);
+		if (rows.size() == 1) {
+			returnNote(rows.get(0));
+		} else if (rows.size() > 1) {
+			hideQueryKeyboard();
+		}
+	}
+	
+	/**
+	 * Collects the positions of rows that a tap would accept, stopping once limit is reached.
+	 */
+	private ArrayList<Integer> findPickableRows(int limit){
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount() && rows.size() < limit; i++) {
+			// No recycled view is passed, so a tag left by another row cannot be read here.
+			View row = adapter.getView(i, null, cityListView);
+			if (row.getTag() != null) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	private void hideQueryKeyboard(){
+		//实例化一个InputMethodManager来关闭键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(cityListView.getWindowToken(), 0);
+	}
+	
 	protected void showNotes(NoteList noteList){
 		// Only the adapter's data changes; the noteList field keeps the full list for the next
 		// filter.
@@ -123,11 +179,18 @@
     public void onItemClick(AdapterView<?> parent,View view,int pos,long id){
         // Rows whose view has no tag are ignored and the screen stays open.
         if (view.getTag() != null) {
-        	// The adapter item at pos is cast to Serializable so it can travel in the result
-        	// intent.
-        	setResult(Activity.RESULT_OK,new Intent().putExtra("DATA",(Serializable)adapter.getItem(pos)));
-        	finish();
+        	returnNote(pos);
         }
+    }
+
+    /**
+     * Finishes with the item at pos as the result, for a tapped row and for the search key.
+     */
+    private void returnNote(int pos){
+        // The adapter item at pos is cast to Serializable so it can travel in the result
+        // intent.
+        setResult(Activity.RESULT_OK,new Intent().putExtra("DATA",(Serializable)adapter.getItem(pos)));
+        finish();
     }
 
 	@Override
